Taps in the term grids of the novice key rows fail badly when they cannot be carried out. At a weight of 30 or -30, a further step does nothing and says nothing, so the control looks broken. If the rows or their terms have changed since the row was drawn, a tap can be reported for the wrong row, or crash on a term that is gone.

Tell the user briefly which limit was reached, report the row's current position, and safely ignore taps that no longer match any row. Ordinary taps must keep working as they do.

The listener that onBindViewHolder hands to KeyRightNoviceItemAdapter has three callbacks, and each of them assumes that the tap can always be carried out. There are two ways in which it cannot. Either the weight is already at its limit, or the row and term the tap refers to are no longer what they were at bind time. The present lines handle the first case silently and do not handle the second at all.

The limit case is easy to read from the conditions. The add callback changes and reports weight_choose only while it is below 30, and reduce does so only while it is above -30. Neither condition has an else branch. With weight_choose at 29, a tap on add gives 30 and calls the outer listener. The next tap falls through the condition, so the user gets no number change and no explanation. The bounds themselves are right, so I keep them and only add the missing message.

The stale case comes from capturing position. The callbacks report the position that onBindViewHolder received, and the SuppressLint annotation on that parameter hides the lint warning about this very use. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so the captured number can drift away from the row. The term index has a similar weakness: it[postion1] is read without a range check, so an index of -1, or one past the end of a shortened term list, throws an IndexOutOfBoundsException inside a click handler.

Consider three rows, where the first is removed from list and notifyItemRemoved(0) is called. The row that was at position 1 now sits at 0, but its listener still holds 1. Tapping its first term edits the right term object, because it still points to that row's terms, but reports term 0 in row 1, which is now a different row. With the new lines the holder is asked for its position at tap time, and the same tap reports term 0 in row 0.

I put the lookup into one local function, currentRow, inside the let block. It reads holder.adapterPosition and returns RecyclerView.NO_POSITION unless the row is within list, the term index is within the bound terms, and the item at that row still holds the same incantationTerm object. The last check uses identity on purpose. Since list is a var, it can be swapped for another list, and then a valid position alone does not prove that the tap belongs to the item now there. Being local, the function can use it and holder directly, and all three callbacks share one rule.

Catching IndexOutOfBoundsException around each callback would be shorter, but it would be wrong in two ways. It would not notice a stale row that still falls within range, which is the case that reports the wrong item. It would also swallow an exception thrown by the outer listener, hiding faults that belong to that code. Checking before anything is modified also means that an ignored tap never leaves a term half changed, with ischooseKey toggled but nothing reported.

I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. On newer versions adapterPosition is deprecated but gives the same value, so the cost is at most a warning. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that short window is dropped. That is acceptable, because the row on screen may no longer match the data at that moment. Once position is no longer captured by a callback, the SuppressLint annotation and its import have no purpose, and removing them lets lint catch a relapse.

For the limit message a short Toast is enough, since nothing is lost and no decision is needed. A user who keeps tapping at the limit would otherwise queue one Toast per tap, so showWeightLimit keeps the last one in limitToast and cancels it before showing the next. The texts are in Chinese, on the assumption that the interface probably is too, as the existing comment in clickItemKey suggests. They would sit better in string resources, but that reaches beyond this adapter and can follow separately.

The bounds now appear both in the conditions and in the messages, so I name them MAX_WEIGHT and MIN_WEIGHT to keep the two from drifting apart. A weight that is already outside the range, say 35, behaves as before apart from the message: add refuses it, and reduce brings it to 34. Stale taps stay silent, because the user can do nothing about them and a message would only confuse.

KeyNoviceFragment constructs this adapter and keeps it in rightNavigationAdapter. The constructor is untouched, so that code still compiles. A decrement is still reported through the outer add callback, as it is today, since the fragment may well rely on that. What the fragment can notice is the current row number in place of the bind-time one, and no callback at all for a stale tap.

A test should pin down the boundaries: from 29, add gives 30 with one report, and from 30 it changes nothing, reports nothing and shows the maximum message, with the mirrored cases at -29 and -30. It should also remove the row above a bound one and expect the reported row to be 0, not 1. Finally, it should shorten a bound term list, or replace the item in list without rebinding, and expect the three callbacks to return without an exception, a change or a report.

@@ -4,15 +4,16 @@
  * itself, either toggling ischooseKey or stepping weight_choose within -30 to 30. It then reports
  * the term index together with the outer row position to the outer AdapterKeyItmeListener. A fresh
  * inner adapter is built on every bind, so the grid follows the row's current incantationTerm
- * list.
+ * list. A tap that no longer matches the row it was bound to is ignored, and a step beyond the
+ * weight limits shows a short message instead.
  */
 package com.solravex.tuiwen.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solravex.tuiwen.R
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isWait = false
 
+    // The last limit message, kept so that repeated taps replace it instead of queueing up.
+    private var limitToast: Toast? = null
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_recycleview: RecyclerView = view.findViewById(R.id.item_recycleview)
     }
@@ -34,13 +38,30 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    private fun showWeightLimit(message: String) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as ImageViewHolder
         // Rows whose incantationTerm is null have their grid cleared, so a recycled holder does not
         // show the previous row's grid.
         if (list[position].incantationTerm == null) myHolder.item_recycleview.adapter = null
         list[position].incantationTerm?.let {
             val item_recycleview = myHolder.item_recycleview
+
+            // Returns the row's position at the time of the tap, or NO_POSITION when the row or
+            // the term has gone, or the row now belongs to an item with another term list.
+            fun currentRow(termIndex: Int): Int {
+                val row = holder.adapterPosition
+                if (row !in list.indices || termIndex !in it.indices) {
+                    return RecyclerView.NO_POSITION
+                }
+                return if (list[row].incantationTerm === it) row else RecyclerView.NO_POSITION
+            }
+
             item_recycleview.setHasFixedSize(true)
             // With the item animator off, notifyItemChanged redraws a toggled cell in place
             // without a change animation.
@@ -49,6 +70,8 @@
             item_recycleview.adapter = KeyRightNoviceItemAdapter(
                 item_recycleview.context, it, object : AdapterKeyItmeListener {
                     override fun clickItemKey(postion1: Int, postion2: Int, postion3: Int) {
+                        val row = currentRow(postion1)
+                        if (row == RecyclerView.NO_POSITION) return
                         //切换该key的选中状态
                         it[postion1].ischooseKey = if (it[postion1].ischooseKey) {
                             false
@@ -57,24 +80,32 @@
                         }
                         // Only the toggled cell is rebound, not the whole grid.
                         item_recycleview.adapter?.notifyItemChanged(postion1)
-                        itemClickListener.clickItemKey(postion1, position)
+                        itemClickListener.clickItemKey(postion1, row)
                     }
 
                     override fun add(postion1: Int, postion2: Int, postion3: Int) {
+                        val row = currentRow(postion1)
+                        if (row == RecyclerView.NO_POSITION) return
                         // The upper bound is 30: at 29 a tap gives 30 and reports it, while at 30
-                        // the tap changes nothing and reports nothing.
-                        if (it[postion1].weight_choose < 30) {
+                        // the tap changes nothing, reports nothing and shows the limit.
+                        if (it[postion1].weight_choose < MAX_WEIGHT) {
                             it[postion1].weight_choose = it[postion1].weight_choose + 1
-                            itemClickListener.add(postion1, position)
+                            itemClickListener.add(postion1, row)
+                        } else {
+                            showWeightLimit("权重最大为 $MAX_WEIGHT")
                         }
                     }
 
                     override fun reduce(postion1: Int, postion2: Int, postion3: Int) {
+                        val row = currentRow(postion1)
+                        if (row == RecyclerView.NO_POSITION) return
                         // The lower bound is -30; a decrement is reported through the listener's
                         // add callback with the same term index and row position.
-                        if (it[postion1].weight_choose > -30) {
+                        if (it[postion1].weight_choose > MIN_WEIGHT) {
                             it[postion1].weight_choose = it[postion1].weight_choose - 1
-                            itemClickListener.add(postion1, position)
+                            itemClickListener.add(postion1, row)
+                        } else {
+                            showWeightLimit("权重最小为 $MIN_WEIGHT")
                         }
                     }
 
@@ -99,5 +130,9 @@
 
     companion object {
         const val ITEM_TYPE_TYPE = 2
+
+        // Inclusive limits of weight_choose.
+        private const val MIN_WEIGHT = -30
+        private const val MAX_WEIGHT = 30
     }
 }
